The grease details screen shows fourteen properties of a grease type, but there is no way to take that information anywhere else. Someone who wants to paste a grease's temperature range, speeds, thickener and base oil viscosity into a message, a report or a note has to retype every value by hand. A long press on the header that holds the grease name should copy the grease name and all the listed properties, as plain text, to the system clipboard. The text should be in the same order as the screen. Nothing else on the screen should change.

The screen is built once in onCreate. uiConfig puts greaseTypeInfo.getName() into the txtHeader TextView and then fillList adds fourteen label/value rows to the vgrList container. Each row pairs a string resource label with one getter of GreaseType.Info and goes through LayoutManager.RelubricationData.addItem. The screen is read-only. The only interaction it handles is Back, which sets RESULT_CANCELED and finishes. So the data is shown but cannot be carried anywhere, and that is the gap I want to close.

I am attaching the copy action to a long press on the header. The header already holds the grease name, it is always on screen, and a long press on it cannot be confused with anything the screen does today, because nothing on it reacts to touch. I considered a long press on each row so that single values could be copied. That would mean reaching into the views that addItem builds, and I do not want to depend on their structure from here. One gesture that copies everything is also what the need calls for.

For the text itself I want one line per property, written as label, colon, value, under a first line with the grease name. The obvious route is to collect the text inside fillList while the rows are added. That would mean routing the getter results through a shared helper that also calls addItem, and then the helper's value parameter has to match whatever type addItem takes. I do not want to guess that type. So I am adding a separate buildSummary method that repeats the same fourteen getters in the same order. Its helper, appendLine, takes the value as Object and lets StringBuilder turn it into text. This compiles whatever the getters return, including primitives through boxing. The cost is that the two lists must be kept in step. I am widening the comment on fillList to say so, because that comment already describes the order of the rows.

appendLine skips a property whose value is null. Without that, string conversion would write the word "null" after the label, and that looks worse pasted somewhere than simply leaving the line out. Empty strings are not special-cased. They produce a label with nothing after the colon, which still shows that the property exists. The finished text is trimmed so it does not end with a stray newline.

For the clipboard I use android.text.ClipboardManager and its setText. That form works on every platform level. On newer levels the CLIPBOARD_SERVICE returns android.content.ClipboardManager, which is a subclass, so the cast holds either way. The newer ClipData API would need a minimum platform level that I cannot confirm for this app. The old interface is deprecated, so copySummary carries @SuppressWarnings("deprecation"). It also checks for a null service before calling setText, because getSystemService can return null.

In uiConfig the header TextView is now kept in a local variable, so the name can be set and the listener attached. setOnLongClickListener makes the view long-clickable on its own. The listener returns true, which consumes the event and lets the framework give the usual long-press haptic feedback. I am not adding a toast. There is no string resource for a confirmation message, and hardcoding English text would go against how every other label on this screen is resolved.

For example, take the "LGGB 2" grease that GreaseActivity hands over by setting greaseTypeInfo before starting this screen. Today a long press on its header does nothing and the clipboard is unchanged. With the new lines, the clipboard receives "LGGB 2" on the first line. Then come fourteen lines, from the lblTempRange label with getTempRange() through the lblBaseOilVisc label with getBaseOilVisc(), each written as label text, ": ", value. If getThickener() returned null for some grease, the clipboard text would have thirteen property lines and the thickener line would be missing. Back still reports RESULT_CANCELED, and the rows on screen are built exactly as before.

Callers are not affected. greaseTypeInfo keeps its name and public static form, and GreaseActivity assigns it exactly as it does now. A test that reaches the screen through the menu, like the one that opens "LGGB 2", still finds the same header text and the same fourteen rows in the same order. The new methods read greaseTypeInfo only when the long press happens. They add no assumption beyond the one onCreate and onResume already make, that the field is set while the screen is alive. The class comment at the top gets one sentence about the long press, so it still describes everything the screen does.

A test should perform a long click on txtHeader and then read the clipboard. It should check that the first line equals getName(), that there are as many property lines as there are non-null getters, and that the lines come in the same order as the rows in vgrList. A second case with a grease whose property is null would pin down that the line is skipped and not printed as "null".

@@ -2,12 +2,15 @@
  * Shows one grease type's properties as a read-only label/value list under a header holding its
  * name. The grease comes from the static greaseTypeInfo, which GreaseActivity sets before starting
  * this screen. onCreate builds the fourteen rows once, and onResume passes the same name to
- * setProperties before the base resume runs.
+ * setProperties before the base resume runs. A long press on the header copies the name and all
+ * listed properties to the clipboard as plain text, one "label: value" line per property.
  */
 package com.soltador.dialset.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 	/**
 	 * Rows appear on screen in the order of these calls, running from temperature range through
 	 * base oil viscosity, with each label resource paired with one getter of the grease info.
+	 * buildSummary lists the same pairs in the same order and must be kept in step with this one.
 	 */
 	private void fillList(ViewGroup list)
 	{
@@ -47,9 +51,59 @@
 		LayoutManager.RelubricationData.addItem(context, list, getString(R.string.lblBaseOilVisc), greaseTypeInfo.getBaseOilVisc());
 	}
 	
+	/**
+	 * Plain-text copy of the list: the grease name, then one "label: value" line per property,
+	 * in the same order as fillList. Properties without a value are left out.
+	 */
+	private String buildSummary()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(greaseTypeInfo.getName()).append('\n');
+		appendLine(text, R.string.lblTempRange, greaseTypeInfo.getTempRange());
+		appendLine(text, R.string.lblSpeedBall, greaseTypeInfo.getSpeedBall());
+		appendLine(text, R.string.lblSpeedRollerSRB, greaseTypeInfo.getSpeedRollerSRB());
+		appendLine(text, R.string.lblSpeedRollerCRB, greaseTypeInfo.getSpeedRollerCRB());
+		appendLine(text, R.string.lblLoad, greaseTypeInfo.getLoad());
+		appendLine(text, R.string.lblVertShaft, greaseTypeInfo.getVertShaft());
+		appendLine(text, R.string.lblOuterRingRot, greaseTypeInfo.getOuterRingRot());
+		appendLine(text, R.string.lblOscMove, greaseTypeInfo.getOscMove());
+		appendLine(text, R.string.lblSevereVib, greaseTypeInfo.getSevereVib());
+		appendLine(text, R.string.lblShockLoad, greaseTypeInfo.getShockLoad());
+		appendLine(text, R.string.lblRustInhibiting, greaseTypeInfo.getRustInhibiting());
+		appendLine(text, R.string.lblDescription, greaseTypeInfo.getDescription());
+		appendLine(text, R.string.lblThickener, greaseTypeInfo.getThickener());
+		appendLine(text, R.string.lblBaseOilVisc, greaseTypeInfo.getBaseOilVisc());
+		return text.toString().trim();
+	}
+	
+	private void appendLine(StringBuilder text, int labelId, Object value)
+	{
+		if (value == null)
+			return;
+		text.append(getString(labelId)).append(": ").append(value).append('\n');
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copySummary()
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard != null)
+			clipboard.setText(buildSummary());
+	}
+	
 	private void uiConfig()
 	{
-		((TextView)findViewById(R.id.txtHeader)).setText(greaseTypeInfo.getName());
+		TextView header = (TextView)findViewById(R.id.txtHeader);
+		header.setText(greaseTypeInfo.getName());
+		header.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copySummary();
+				return true;
+			}
+		});
 		fillList((ViewGroup)findViewById(R.id.vgrList));
 	}
 
